The shared test base can only show the earliest armed alarm: `armedTimer()` peeks at the next scheduled alarm and decodes the timer it carries. Anything scheduled behind it is invisible. Tests can count the scheduled alarms, but they cannot see which timer each one belongs to or when it fires. A stale alarm left behind after rescheduling, or a duplicate for the same timer, therefore goes unnoticed.

The base should let a test see every armed alarm in firing order, read the timer each carries, and look up when a given timer's alarm fires. The current single-alarm helper should keep working exactly as it does today.

Today `alarms()` returns the Robolectric shadow of the system `AlarmManager`. `armedTimer()` asks that shadow for `peekNextScheduledAlarm()`, takes the saved intent from the alarm's `operation`, reads the `TimerObject` extra and turns the JSON back into a `Timer` with Gson. That is all the base offers for alarms. A test gets the earliest alarm's timer and nothing about the rest.

The app's tests already lean on more than that. One of them counts `alarms().getScheduledAlarms().size()` and expects 1. Others compare `peekNextScheduledAlarm().triggerAtTime` with an expected start. A count shows that there is exactly one alarm, but when the count is wrong it says nothing useful. A test cannot ask what the second alarm carries, whether it belongs to a timer that has since been deleted or moved, or whether the same timer is armed twice at different times. Each test would have to repeat the shadow-intent-Gson dance inline to find out. That decoding belongs in the base, next to `armedTimer()`.

Take an example. A test saves a timer five minutes out and another twenty minutes out. Suppose a bug leaves an alarm for both in place instead of one. `armedTimer()` returns the five-minute timer either way, so a test that only checks it passes. With a list of every armed timer, the test sees two entries whose IDs are the five-minute and twenty-minute timers, in that order. An assertion on the list's size or contents then names exactly what is wrong.

So I want three things. First, a way to get all scheduled alarms sorted earliest first. Second, the list of timers they carry in the same order. Third, a lookup that, given a timer ID, returns when its alarm fires, or null when that timer isn't armed. The lookup covers the common question "was this timer rescheduled to the right time?" without the test having to find its alarm in a list.

I sort the scheduled alarms myself by `triggerAtTime` rather than trusting the order that `getScheduledAlarms()` happens to return. I do not want the helpers to depend on how the shadow stores its alarms internally. `peekNextScheduledAlarm()` already gives the earliest, so sorting by trigger time makes the first element of the new list agree with what `armedTimer()` reports. I copy into a new `ArrayList` before sorting so the shadow's own list is never reordered. `Collections.sort` with an anonymous `Comparator` and `Long.compare` matches the file's existing style: `waitFor` takes a `Callable`, and the tests pass anonymous classes to it rather than lambdas. That keeps the base usable at whatever language level the tests compile with.

The decoding now has several users, so it moves into one private static helper, `timerOf`, that takes a `ScheduledAlarm`. `armedTimer()` keeps its null check on the peeked alarm and then calls `timerOf`. Its result is identical to today's: the same extra key, the same Gson call, the same `Timer` class. The tests that call `armedTimer().getTimerID()` keep getting the same object. I place `timerOf` at the bottom of the class, after `idle()`. Private helpers there stay out of the way of the protected API that subclasses read. The new sorted accessor goes right after `alarms()`, since it is a thin layer over the shadow. The timer-level helpers sit next to `armedTimer()`.

The existing comment on `armedTimer()` says it returns the timer of "the armed alarm". That wording assumes there is only ever one. Once the base exposes every alarm, the comment needs to say it is the timer of the next alarm to fire. Otherwise it reads as if the new helpers and the old one contradict each other.

Edge cases. With nothing armed, the sorted list is empty, the timer list is empty, and the lookup returns null. Nothing throws, which mirrors `armedTimer()` returning null. Two alarms with the same trigger time compare equal, and since `Collections.sort` is stable, they keep the shadow's relative order. Gson returns null when the extra is missing, so the lookup guards against a null timer before calling `getTimerID()`. An alarm set without a `PendingIntent` would have a null `operation` and fail in `timerOf`. The app probably always arms alarms with a pending intent, since `armedTimer()` already assumes that, so I keep the same assumption rather than adding a special case. The lookup returns a boxed `Long` so that "not armed" can be null, which is distinct from any real epoch time, including zero.

For the lookup, I walk the sorted alarms and return the first match. If a timer is somehow armed twice, the earliest firing time is the one reported. That is the time the user would actually be woken at, and a test worried about duplicates can still inspect the full timer list.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. `List` is already imported. `ShadowAlarmManager` is already imported, and its nested `ScheduledAlarm` is used qualified, as in the existing code. No other imports are needed, and nothing the subclasses call changes name or signature.

A test should pin down a few things. With two saved timers whose alarms both get armed, the timer list holds their IDs earliest first, and its first entry matches `armedTimer()`. The lookup for a timer returns exactly its `getStartTime().getTime()` after saving, and returns null for an ID that was never armed. After a timer is deleted or rescheduled, the lookup no longer reports its old time. The existing assertions on `peekNextScheduledAlarm()` and the alarm count stay as they are, and the new helpers only add sharper checks alongside them.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -85,14 +88,46 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The timer carried by the armed alarm, or null when none is armed. */
+    /** Every armed alarm, earliest first; the shadow's own list is left untouched. */
+    protected List<ShadowAlarmManager.ScheduledAlarm> armedAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> list =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms().getScheduledAlarms());
+        Collections.sort(list, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        return list;
+    }
+
+    /** The timer carried by the next alarm to fire, or null when none is armed. */
     protected Timer armedTimer() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         if (alarm == null) {
             return null;
         }
-        String json = shadowOf(alarm.operation).getSavedIntent().getStringExtra("TimerObject");
-        return new Gson().fromJson(json, Timer.class);
+        return timerOf(alarm);
+    }
+
+    /** The timers carried by every armed alarm, earliest first; empty when none is armed. */
+    protected List<Timer> armedTimers() {
+        List<Timer> timers = new ArrayList<Timer>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armedAlarms()) {
+            timers.add(timerOf(alarm));
+        }
+        return timers;
+    }
+
+    /** When the earliest alarm carrying the given timer fires, or null when that timer is not armed. */
+    protected Long armedTimeOf(String timerId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armedAlarms()) {
+            Timer t = timerOf(alarm);
+            if (t != null && timerId.equals(t.getTimerID())) {
+                return alarm.triggerAtTime;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds: the lists load on a background thread. */
@@ -110,4 +145,10 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The timer an alarm carries, read back from the intent it will deliver. */
+    private static Timer timerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String json = shadowOf(alarm.operation).getSavedIntent().getStringExtra("TimerObject");
+        return new Gson().fromJson(json, Timer.class);
+    }
 }
